The enemy test and the ending-door test both close an ending the same way: check the state, press fire, let a frame pass. Only the ending test then checks that the title menu is back. The enemy test goes straight into choosing from the menu without confirming it is there. The shared steps should be stated once, and both kinds of ending should be held to the same check.

Two tests end the game in different ways. `enemyEndsTheGameAndTheTitleOffersNoResume` walks into an enemy and asserts state 14. `eachEndingDoorShowsItsEndingThenTheTitle` walks into each of three doors and asserts the door's id, 11, 12 or 13. After that, both write out the same dismissal by hand: `press(FIRE)` followed by `frames(1)`. The door test then asserts `assertEquals(4, game.getState())` before choosing load game. The enemy test skips that check and calls `choose(0)` at once.

The enemy test therefore never confirms that the game-over screen leads back to the title. If dismissing it left the game somewhere else, the failure would show up later and be misplaced. `choose(0)` would act on the wrong screen, and the only complaint would be that the state is not 8. That is the point where new game lands while a save exists, so the message would blame the save handling instead of the ending.

I want one private helper beside `toLastMap`, since that is where the other helpers live. It takes the expected end state, asserts it, presses fire, runs one frame and asserts state 4. Each call site then shrinks to one line naming the state it expects. The comments explaining what state 14 and state 8 mean stay at the call site, where they describe the route. I thought about also folding `newGame()` into `toLastMap`, since both tests call them in pair. But `toLastMap` is documented purely as map travel, and merging them would change its meaning instead of removing a repeated step. I also leave the state numbers as literals, because the other tests compare against bare numbers, some explained by comments.

The only change in behaviour is the added check in the enemy test. The door test's name says each ending goes to "the title", and its loop already relies on state 4 being the menu that `choose(1)` acts on. The enemy test then calls `choose(0)` on that same menu. So the game-over screen probably also returns to 4, and the new assertion pins that down instead of assuming it. No existing check is dropped. Each door in the loop still gets its id asserted, then 4, then `choose(1)`.

As an example, take the enemy route: `hold(DOWN, 8)` and `hold(RIGHT, 10)` on map 2. Today the test asserts 14, presses fire, runs one frame and picks item 0 with no check in between, then asserts 8. With the helper it asserts 14 and then 4 before picking item 0, and still expects 8. For the door loop's first route, `UP` for 12 frames then `RIGHT` for 40, the helper asserts 11 and then 4. That is exactly the sequence the loop checks today.

@@ -21,6 +21,17 @@
         // 68 frames at 4 pixels is 272 pixels, far enough to pass both doors.
         hold(RIGHT, 68);
         assertEquals(2, savedMap());
+    }
+
+    /**
+     * Checks that the game has reached the given ending state, then dismisses it with fire and
+     * checks that the title menu, state 4, is back.
+     */
+    private void leaveEndingAt(int state) {
+        assertEquals(state, game.getState());
+        press(FIRE);
+        frames(1);
+        assertEquals(4, game.getState());
     }
 
     @Test
@@ -75,9 +86,7 @@
         hold(DOWN, 8);
         hold(RIGHT, 10);
         // State 14 is where an enemy tile sends the game.
-        assertEquals(14, game.getState());
-        press(FIRE);
-        frames(1);
+        leaveEndingAt(14);
         // new game comes first again, and asks before it erases the save
         choose(0);
         // State 8 is where new game goes while a save exists.
@@ -94,10 +103,7 @@
             // walks right into it; the door's id is the state asserted.
             hold(routes[i][0], 12);
             hold(RIGHT, 40);
-            assertEquals(routes[i][1], game.getState());
-            press(FIRE);
-            frames(1);
-            assertEquals(4, game.getState());
+            leaveEndingAt(routes[i][1]);
             // load game returns to the last map
             choose(1);
         }
